Organization calls that take a remote reference do not reject a bad one. `reparent`, `addResource` and `removeResource` look the argument up by name or id. If nothing matches, they hand the result straight to the organization. A null argument fails with a bare NullPointerException. `reparent` also accepts the organization itself, or one of its own descendants, as the new parent, which would turn the hierarchy into a loop.

These calls should refuse such requests with a RemoteException that says what could not be resolved or why the move is invalid. Valid requests should behave exactly as they do today.

Three remote methods take references rather than plain names: `reparent(RemoteOrganization)`, `addResource(RemoteResource)` and `removeResource(RemoteResource)`. Each one turns the reference back into a local object before passing it to the wrapped Organization. `reparent` asks the argument for its parent name and its name and calls `ResourceManager.getOrganization` with the two. The resource methods call `ResourceManager.getResource(r.getId())`. In every case the lookup result goes straight into the organization call, with nothing in between.

That is the weakness. Resolving remote references is this wrapper's own job, and the header comment says so. Yet the wrapper does not check whether the resolution worked. A client may hold a reference to a resource or organization that has since been deleted, renamed or never registered here. If the lookup then finds nothing and returns null, the organization is asked to reparent under null, add null, or remove null. What happens next depends on code deep inside Organization, and the client learns nothing useful. It may get an unrelated failure later, or a silent no-op, or possibly a null stored in the organization's resource set. A null argument is worse still: `parent.getParentName()` or `r.getId()` throws a NullPointerException before any lookup runs.

`reparent` has a second gap of its own. It passes the resolved target through without asking where it sits relative to this organization. Suppose a client asks organization "Sales" to reparent under "Sales" itself, or under its child "East". The lookup succeeds, and `Sales.reparent(East)` is called. Nothing in these lines stops that. The result would be a parent chain that loops back on itself, so any later walk up through `getParentOrganization` or `getFullyQualifiedName` would probably never end. Organization may guard against this internally, but that still has to be checked. The wrapper can cheaply refuse the request before it reaches the tree, and the message it gives is clearer.

I want each of these cases to fail at the remote boundary with a RemoteException that names what went wrong. Every method involved already declares RemoteException, and RMI carries it back to the client as-is. So the signatures stay the same and no new exception type appears. Existing callers in the generated tie and skeleton keep compiling: the tie's `this.target.addResource(_arg0)` still calls the same method with the same types.

I will put the resolution in two small private helpers, one for organizations and one for resources, instead of repeating the checks inline. `addResource` and `removeResource` need identical handling. The comment on `removeResource` already says it resolves "the same way" `addResource` does, and a shared helper keeps that true. The organization helper does what `reparent` does today: it reads the parent name and name once each, calls `ResourceManager.getOrganization` with them, and throws if the argument is null or the result is null. It keeps the two names in locals, so the error message can show both without a second round of remote calls. The resource helper does the same with `ResourceManager.getResource(remote.getId())`. In the failure path only, it asks for the id a second time to build the message. Reading the id into a variable first would require me to know its exact type, and I would rather not guess. The extra remote call happens only when the request is already failing, so the cost does not matter.

For the loop check I considered comparing names: walk up the target's fully qualified name and look for this organization's name as a prefix. Names can repeat in different branches, though, and string prefixes are fragile. The file already treats `Organization.equals` as the identity test, since the wrapper's own `equals` delegates to it. It also already calls `getParentOrganization()` on the local Organization. So the helper starts at the resolved target and steps up through `getParentOrganization()` until it reaches null. It reports true if any step equals this organization. This catches both the self case and the descendant case with one loop.

It ends at the root because the root's parent is null. That is probably how Organization behaves, given that the wrapped `getParentOrganization` result is passed through RemoteUtil, which presumably maps null to null the way `wrap` does. I declare the helper as throwing RemoteException to match the rest of the file. That is harmless if the local call throws nothing checked.

Moving an organization under a sibling, a cousin or its current parent is still allowed. None of those lies on the target's chain up to the root in a way that passes through this organization. Reparenting under the current parent is a no-op request that reaches Organization exactly as before.

In `reparent` the existing comment describes the local variable that hides the field. Once the lookup moves into the helper, I rename that local to `target`, so the shadowing disappears, and I rewrite the comment to describe the resolution and the refusal. The header comment at the top of the class also needs a sentence. It should say that references which cannot be resolved, and reparent targets that would create a loop, are refused with a RemoteException. Otherwise the header would still suggest that resolution always succeeds.

Here is how each case changes. Take `addResource` with a reference whose id is "42", where no resource with that id exists locally anymore. Today, assuming `ResourceManager.getResource` returns null for an unknown id, `getOrganization().addResource(null)` runs and returns whatever Organization makes of a null. With the change, the client receives a RemoteException reading "Resource 42 cannot be resolved to a local resource", and the organization is untouched. A valid id resolves to the same Resource object as today and reaches `addResource` unchanged. The boolean result reaches the client as before.

Take `reparent` on "Sales" with a reference to its child "East", whose parent name is "Sales". Today `ResourceManager.getOrganization("Sales", "East")` finds East, and `Sales.reparent(East)` is called. With the change, the helper walks from East to Sales, finds it equal to this organization, and throws. The RemoteException says Sales cannot be placed under East, using the fully qualified names of both. A null `parent` today produces a NullPointerException from `parent.getParentName()`. Now it produces "No organization was given". `removeResource(null)` and `addResource(null)` likewise now say "No resource was given".

The lookup keys do not change. ResourceManager is still queried with the same arguments, and valid requests do the same work, apart from the reparent walk up the tree. Its cost is bounded by the depth of the hierarchy. RemoteRoleImpl reaches into the wrapper through `getOrganization()`, which I leave exactly as it is.

A test should pin down several things. Adding and then removing a resource by a valid reference still works, and the organization then holds and then drops it. A reference with an unknown id makes both `addResource` and `removeResource` throw RemoteException and leaves the resource list as it was. `reparent` onto the organization itself, onto a direct child and onto a grandchild each throws, and the parent stays where it was. `reparent` onto an unrelated organization still moves it, and `getParentName` afterwards reports the new parent. Null arguments to all three methods raise RemoteException rather than NullPointerException. A reference to an organization whose parent name and name no longer resolve should also be refused.

@@ -3,6 +3,9 @@
  * delegating to it. Organizations, roles and resources going out are converted to remote forms
  * through RemoteUtil. Arguments that arrive as remote references, such as a reparent target or a
  * resource, are first resolved back to local objects through ResourceManager by name or id.
+ * A reference that is null or cannot be resolved is refused with a RemoteException instead of
+ * being handed on to the organization, and a reparent target that is this organization or one
+ * of its descendants is refused the same way, since it would make the hierarchy loop.
  * Instances come only from wrap, whose constructor exports each one and registers it with
  * RemoteObjectTracker.
  */
@@ -49,6 +52,40 @@
     Organization getOrganization()
     {
 	return organization;
+    }
+
+    /**
+     * Turns a remote organization argument back into the local Organization it stands for,
+     * looking it up by its parent name and name. A null argument or a failed lookup is reported
+     * as a RemoteException, so the wrapped organization never receives null in its place.
+     */
+    private static Organization resolveOrganization(RemoteOrganization remote)
+	throws RemoteException
+    {
+	if (remote == null)
+	    throw new RemoteException("No organization was given");
+	String parentName = remote.getParentName();
+	String name = remote.getName();
+	Organization local = ResourceManager.getOrganization(parentName, name);
+	if (local == null)
+	    throw new RemoteException("Organization " + name + " under " + parentName
+				      + " cannot be resolved to a local organization");
+	return local;
+    }
+
+    /**
+     * True when the candidate is the wrapped organization itself or lies anywhere beneath it,
+     * found by walking up the candidate's parents until the root is passed.
+     */
+    private boolean isSelfOrDescendant(Organization candidate)
+	throws RemoteException
+    {
+	Organization self = getOrganization();
+	for (Organization o = candidate; o != null; o = o.getParentOrganization()) {
+	    if (o.equals(self))
+		return true;
+	}
+	return false;
     }
 
     public Object Clone() throws RemoteException
@@ -187,10 +224,16 @@
     public void reparent(RemoteOrganization parent) 
 	throws RemoteException
     {
-      // This local variable hides the field. It holds the local organization found from the given
-      // parent's own parent name and name, so only those two names of the argument are used.
-      Organization organization = ResourceManager.getOrganization(parent.getParentName(), parent.getName());
-      getOrganization().reparent(organization);
+      // The target is the local organization found from the given parent's own parent name and
+      // name, so only those two names of the argument are used. A target that cannot be resolved,
+      // or that is this organization or one of its descendants, is refused, since moving under it
+      // would make the hierarchy loop back on itself.
+      Organization target = resolveOrganization(parent);
+      if (isSelfOrDescendant(target))
+	  throw new RemoteException("Cannot place " + getOrganization().getFullyQualifiedName()
+				    + " under " + target.getFullyQualifiedName()
+				    + ", which is itself or one of its descendants");
+      getOrganization().reparent(target);
     }
 
     public void deleteOrganization()
@@ -231,18 +274,36 @@
 	return getOrganization().hasResource(name, deep);
     }
 
+    /**
+     * Turns a remote resource argument back into the local Resource it stands for, looking it
+     * up by id. A null argument or an id with no local resource is reported as a
+     * RemoteException, so the wrapped organization never receives null in its place.
+     */
+    private static Resource resolveResource(RemoteResource remote)
+	throws RemoteException
+    {
+	if (remote == null)
+	    throw new RemoteException("No resource was given");
+	Resource local = ResourceManager.getResource(remote.getId());
+	if (local == null)
+	    throw new RemoteException("Resource " + remote.getId()
+				      + " cannot be resolved to a local resource");
+	return local;
+    }
+
     public boolean addResource(RemoteResource r)
 	throws RemoteException
     {
 	// Looks the resource up by id, so the organization receives its local Resource and not the
-	// remote reference passed in.
-	return getOrganization().addResource(ResourceManager.getResource(r.getId()));
+	// remote reference passed in. A resource that cannot be resolved is refused.
+	return getOrganization().addResource(resolveResource(r));
     }
 
     public void removeResource(RemoteResource r)
 	throws RemoteException
     {
-	// Resolves the resource by id, the same way addResource does, before removing it.
-	getOrganization().removeResource(ResourceManager.getResource(r.getId())); 
+	// Resolves the resource by id, the same way addResource does, before removing it, and
+	// refuses a resource that cannot be resolved.
+	getOrganization().removeResource(resolveResource(r)); 
     }
 }
